The launch tests hold the splash delay to its window (nothing before 1500 ms, the hand-off by 2100 ms) on one route only: first run with every permission denied. The recommended run just jumps the clock 2100 ms at once, so a hand-off that fired far too early would still pass. Two routes are not covered at all: permissions already granted with no reader preference saved, and a saved preference with the permissions denied. Every way out of the splash should be checked against the same delay window and should reach the right screen.

Today the first test does all of the splash timing work inline. After the permission result and the back press, it idles the main looper for 1500 ms and checks two things: `getNextStartedActivity()` is null and the splash is not finishing. It then idles another 600 ms, follows the started intent, and checks that the result is a `ChooseSexActivity` and that the splash is finishing. That sequence is the only place where the file's stated bound is enforced: more than 1500 ms, at most 2100 ms.

`recommendedRunOpensMainActivity` calls `idleFor(Duration.ofMillis(2100))` in one step and then follows the started intent. A splash that started `MainActivity` immediately, or after 100 ms, passes that test just as well. Only the upper bound has any teeth there, and the lower bound is missing. Since the file header claims the delay is bounded, the recommended route has a weaker check than the header suggests.

Two routes have no coverage at all. One is a first run where all four permissions are already granted. The splash should then request nothing and still go to `ChooseSexActivity` after its delay. The other is a run with "isRecommend" set where the user denies the permissions. Denial should only raise the toast, and the hand-off should still go to `MainActivity`. The two current splash tests each cover one combination of the two inputs (permission state and saved preference), so the other corners are untested.

I want the timing window written once and applied on every route, so I am moving the 1500/600 sequence into a private helper. It takes the `SplashActivity` and returns the activity that the splash starts. Inside, it idles to the lower bound, asserts nothing started and not finishing, idles the rest of the way to the upper bound, follows the intent, and asserts the splash is finishing. The two bounds become named constants next to `SPLASH_PERMISSIONS`, so the helper's second step is their difference (600 ms) and not a bare number.

The helper stays an instance method because `followStarted` comes from `AppTest` and is probably an instance helper there. Each caller keeps its own `instanceof` assertion, because that is the only part that differs between routes.

I considered extending the recommended test by hand with the same two idle calls. That would copy the sequence twice more once the new tests exist, and the copies could drift, for example if someone changed one 600 to a 500. I also considered a helper that took the expected class and asserted it internally. Returning the activity keeps that assertion visible in each test, which is how the file reads today. The helper does not take over the back-key check, because only the first test sends a back press. That test's comment says the checks below show the press neither finishes the splash nor cancels the hand-off. That is still true, since the helper runs right after the press.

The first test shrinks to a call to the helper and the `ChooseSexActivity` check. Its assertions do not change in substance: the same null check and not-finishing check at 1500 ms, then the same follow and finishing check at 2100 ms in all. The recommended test gains the lower-bound checks. Take as an example a splash that posted its start with no delay. Under the present lines the recommended test idles 2100 ms, follows the intent, finds `MainActivity`, and passes. Under the new lines the helper's first step finds a started activity after 1500 ms, so `assertNull` fails. A correct splash that posts after more than 1500 ms gives null at 1500 ms, then a `MainActivity` and a finishing splash at 2100 ms, and passes both ways. This assumes the splash probably uses one posted delay for both destinations and branches on "isRecommend" only when the delay fires. If the two routes really used different delays, the new assertion would expose that. That is worth knowing.

The granted first-run test sets "isRecommend" to false explicitly so it does not depend on the default. It points settings at the unreachable address as the first test does, grants `SPLASH_PERMISSIONS`, and launches. It then asserts that no permission was requested and that the latest toast is not the permission toast. I phrase that as "not equal" rather than asserting no toast at all, because the splash may show other toasts I do not want to pin. Because nothing was requested, no permission screen is queued as a started activity, so the helper's first `getNextStartedActivity()` really does check for an early hand-off. It ends with `ChooseSexActivity`.

The denied recommended test is the mirror case. "isRecommend" is true and nothing is granted. The test asserts the request and consumes the permission screen's intent with the same `REQUEST_PERMISSIONS` action check as the first test. Consuming it matters: otherwise the helper's null check at 1500 ms would see that intent and fail for the wrong reason. The test then sends four denied results, expects the same toast text, and expects `MainActivity` from the helper. Four results still match the four entries of `SPLASH_PERMISSIONS`. I am adjusting that array's comment because the grant-result order now matters in both denied tests, not just the first.

The header comment already states the bound. It gains a clause saying every route out of the splash, granted or denied and with or without a saved preference, is held to that window, so the header describes what the file now checks. The old 600 ms comment in the first test moves into the helper's doc comment in spirit. A short comment at the call site says the same window applies.

No check becomes looser. Every assertion the first test made is still made, the timing ones through the helper, though the finishing check now comes before the `ChooseSexActivity` check. The recommended test strictly gains assertions. `Duration` and `Looper` stay imported because the helper uses both and the tab test uses `Looper`. No new imports are needed, since `ShadowActivity`, `ShadowToast`, `PackageManager` and `SettingsStore` are already imported.

Together with the two existing routes, the new cases cover all four combinations of permission state and saved preference. Each one pins the same two things: the destination activity, and a hand-off that lands after 1500 ms and no later than 2100 ms, with the splash finishing itself once it has started the next screen.

@@ -5,7 +5,8 @@
  * MyApplication.sex, granted permissions) before it launches. It then moves the main looper's
  * clock with idleFor so that posted delays run, and it follows each started intent with
  * followStarted. The timing checks bound the splash delay to more than 1500 ms and at most 2100
- * ms.
+ * ms, and every route out of the splash (permissions granted or denied, preference saved or not)
+ * is held to that same window.
  */
 package com.obmeria.zdmfxs.ui;
 
@@ -72,17 +73,10 @@
         // The back key returns true, so the splash consumes it. The checks below show that the
         // press neither finishes the splash nor cancels the hand-off that is pending.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // 1500 ms of looper time is not enough for the hand-off, so nothing has started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-
-        // 600 ms more makes 2100 ms in all, which passes the delay. The posted start runs and the
-        // splash finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Activity next = followStarted(splash);
+        // The hand-off keeps to the delay window: nothing within the first 1500 ms, then the
+        // posted start and the finish by 2100 ms in all.
+        Activity next = handOffAfterDelay(splash);
         assertTrue(next instanceof ChooseSexActivity);
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -108,8 +102,38 @@
         shadowOf(MyApplication.getInstance()).grantPermissions(SPLASH_PERMISSIONS);
         SplashActivity splash = launch(SplashActivity.class, null);
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(followStarted(splash) instanceof MainActivity);
+        // The route to MainActivity is held to the same delay window as the first run.
+        assertTrue(handOffAfterDelay(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void grantedFirstRunOpensPreferenceWithoutAsking() {
+        // All four permissions granted but no preference saved yet: the splash requests nothing
+        // and shows no permission toast, yet after its delay it still opens ChooseSexActivity.
+        pointSettingsAt("http://127.0.0.1:9/"); // no server reachable
+        SettingsStore.getInstance().putBoolean("isRecommend", false);
+        shadowOf(MyApplication.getInstance()).grantPermissions(SPLASH_PERMISSIONS);
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse("请开启手机相关权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(handOffAfterDelay(splash) instanceof ChooseSexActivity);
+    }
+
+    @Test
+    public void recommendedRunStillOpensMainActivityWhenPermissionsDenied() {
+        // Denying the permissions only shows the toast. With "isRecommend" set the splash still
+        // hands off to MainActivity within the same window.
+        SettingsStore.getInstance().putBoolean("isRecommend", true);
+        SplashActivity splash = launch(SplashActivity.class, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        // The permission screen is consumed here so that the window check sees only the hand-off.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("请开启手机相关权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(handOffAfterDelay(splash) instanceof MainActivity);
     }
 
     @Test
@@ -182,10 +206,31 @@
     }
 
     /**
-     * The order matches the four grant results in the first test. The same four are granted up
+     * The order matches the four grant results in the denied tests. The same four are granted up
      * front so that the splash skips its request.
      */
     private static final String[] SPLASH_PERMISSIONS = {
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Looper time that is not yet enough for the splash hand-off. */
+    private static final long SPLASH_DELAY_LOWER_MS = 1500;
+
+    /** Looper time in all by which the splash hand-off must have run. */
+    private static final long SPLASH_DELAY_UPPER_MS = 2100;
+
+    /**
+     * Moves the main looper's clock across the splash delay and returns the activity that the
+     * splash starts. Nothing may start and the splash may not finish within the lower bound; by
+     * the upper bound in all the posted start has run and the splash finishes itself.
+     */
+    private Activity handOffAfterDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_LOWER_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_UPPER_MS - SPLASH_DELAY_LOWER_MS));
+        Activity next = followStarted(splash);
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
